The save-to-album check in the sharing test reads the DCIM folder with `gallery.list().length`. On a fresh device that folder may not exist before the first save, and `list()` then returns null. The test would crash instead of reporting what the screen did. The check should count an absent folder as empty. It should also confirm that the one new entry is not just a renamed existing one and actually holds data.

The last part of the sharing test takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`, stores `gallery.list().length` as `before`, and calls `saveDomToImg`. After the toast it asserts `before + 1` against `gallery.list().length`. `File.list()` returns null, not an empty array, when the path does not name an existing directory. Nothing earlier in the test creates DCIM, and the sandboxed external storage probably starts without it. So the very first read can throw a NullPointerException before `saveDomToImg` is even called. That tests the setup rather than the screen. The same would happen after the save if the screen wrote somewhere else and the folder never appeared. The test would then die with an NPE instead of a readable assertion failure.

Suppose DCIM is missing. Today `before = gallery.list().length` throws. With the fix, the listing before the save is an empty list. After the save it holds one name. The check becomes 0 + 1 against 1 and passes. If the folder already holds two files, the old check compares 3 with 3. The new one also requires the two original names to still be there. A save that replaced a file and added one would have passed the count alone, which is why I check more than the count.

I want a small static helper next to the other helpers, the `share` press helper being the nearest. It turns a folder into a list of entry names and returns an empty list when `list()` answers null. I considered calling `gallery.mkdirs()` before counting. That would hide whether the screen itself creates the album folder, and it changes the world the screen sees. Treating "absent" as "empty" keeps the test an observer. `List`, `ArrayList` and `File` are already imported, so no new imports are needed.

With both listings as lists, I keep the existing size assertion, now `before.size() + 1` against `after.size()`. I then assert that `after` contains everything in `before`. I remove the old names and take the single remaining entry as the saved file. I then assert that its length is greater than zero, with the file name as the failure message. An empty placeholder file would satisfy the count but is not a saved image.

If the screen saves into a subfolder of DCIM, the new entry is that folder. The count check behaved the same way before, and a directory reports a non-zero length on the usual file systems, so I do not tighten this further without knowing where the screen writes. The earlier part of the test, the QQ, WeChat and Moments presses and their toasts, stays untouched. The toast check after saving stays where it is. The fix only changes how the gallery is read and adds the two checks on the new entry.

@@ -272,6 +272,18 @@
         return toast();
     }
 
+    /** The names in a gallery folder, empty while the folder does not exist yet. */
+    private static List<String> filesIn(File folder) {
+        // File.list() answers null for a folder that has not been created, which is the case
+        // before anything has been saved to it.
+        String[] names = folder.list();
+        List<String> files = new ArrayList<>();
+        if (names != null) {
+            files.addAll(List.of(names));
+        }
+        return files;
+    }
+
     @Test
     public void sharingOffersWeChatAndQqAndSavesThePageImage() {
         // Logs in first; the Answer is not checked.
@@ -297,12 +309,18 @@
         assertEquals("您还未安装微信客户端", share(R.id.tv_wxpy));
 
         File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // The DCIM file count taken before saving; saving must add exactly one file.
-        int before = gallery.list().length;
+        // The DCIM entries present before saving; saving must keep them and add exactly one more,
+        // which must hold data.
+        List<String> before = filesIn(gallery);
         page.saveDomToImg(image);
         Backend.advance(1);
         assertEquals("已保存到相册", toast());
-        assertEquals(before + 1, gallery.list().length);
+        List<String> after = filesIn(gallery);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        after.removeAll(before);
+        File saved = new File(gallery, after.get(0));
+        assertTrue(saved.getName(), saved.length() > 0);
     }
 
     @Test
